On the personal performance overview, the only way to change the day is the date picker. Someone who has looked at an earlier day and wants the current figures again has to open the picker and find today by hand. The same happens when the screen has been left open past midnight.

Pressing and holding the date block should bring the overview straight back to today and load that day's figures, with the usual loading view. If today is already the chosen day, holding should do nothing. A normal tap must still open the picker.

The chosen day lives as text in dateTv, and only two pieces of code write it. showInitialData puts today's date there when the screen starts, and the picker's onDateSelected callback puts the picked date there. After that first seeding there is no direct way back to today. The block performance_find_date has a click listener and nothing else, so every trip back to the current day goes through the dialog.

Take a concrete case. Today is 2024-03-15 and the user has picked 2024-03-01, so the label reads "2024-03-01". If they hold the date block now, nothing special happens: no long-click listener is set, so Android treats the release as an ordinary click, and that click probably opens the picker through the activity's onClick. The label still reads "2024-03-01" until the 15th is chosen by hand. With the new behaviour the same hold sets the label to "2024-03-15", shows the loading view and calls reloadData, and no picker appears.

The second case is the screen left open overnight. It starts on 2024-03-15 and the label is seeded with that text. On the morning of the 16th the label still says "2024-03-15", because the date is computed only once, in showInitialData. The new code computes today at the moment of the press, so the hold compares "2024-03-15" with "2024-03-16", finds them different and moves on to the new day. Keeping a remembered "today" from startup would get exactly this case wrong, so I build the text fresh each time.

I choose a long press on the existing block over a separate button. A button needs a layout change and a new label text, while the block already is the control for the day, and a tap and a hold on it can mean two related things. The cost is that a hold is less discoverable, which I accept for a shortcut, since the picker remains the obvious route. Another option is to have the picker open on today, but the dialog is seeded from the label so that it opens on the day being viewed, and changing that would worsen the normal use and still take several taps.

The long-click listener returns true in every case, including when today is already chosen. If it returned false there, Android would go on to deliver a click on release and the picker would open, so the same gesture would do two different things depending on the date. When the label already equals today's text I do nothing at all, since there is no day to change and a needless request would only flash the loading view. Comparing the two strings is sound because both come from the same formatter with the same "yyyy-MM-dd" pattern.

The picker callback already does the three steps I need: set the label, show the loading view, call reloadData. Rather than repeat them, I move them into one method that takes the date text, and both the callback and the long press use it. The order stays as it is, with the label set before reloadData runs, which matters because the request is probably built from the label. Picking a day in the dialog therefore behaves as before, including picking the day already shown, which still reloads. The check against today belongs only to the long press.

showInitialData needs the same today text, so it takes it from the same helper, and the comment about the format moves there with the pattern. Its own sequence stays: it shows the loading view, sets the label and hands over to super.showInitialData. I don't route it through the shared method, because the superclass probably starts the first load itself and that would risk a second request. The description at the top of the file says the day changes through the picker, so it has to mention the long press as well.

A test should pin down three things. With the label on an earlier day, a long click sets it to today and triggers exactly one reload. With the label on today, a long click triggers none and still reports the event as handled. A plain click opens the picker as before. One thing I leave alone is a slow reply for the earlier day arriving after the one for today: that is probably already possible when two days are picked in quick succession, and it deserves its own look.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal performance overview for one chosen day as a header of counts, commission
  * totals and two ranks. The day is held as "yyyy-MM-dd" text in dateTv. It is seeded with today
- * and changed through the date picker. Each load sends that text to getTotalByPerson and fills the
+ * and changed through the date picker, or set back to today by a long press on the date block.
+ * Each load sends that text to getTotalByPerson and fills the
  * header from the reply. The list adapter reports no rows, so the header is all the list shows.
  * Each of the two rank blocks opens the rank page for the chosen day, but only once data has
  * loaded.
@@ -66,7 +67,16 @@
         // highlight.
         listView.setSelector(ContextCompat.getDrawable(this, android.R.color.transparent));
         dateTv = (TextView) findViewById(R.id.performance_find_date_tv);
-        findViewById(R.id.performance_find_date).setOnClickListener(this);
+        View dateBlock = findViewById(R.id.performance_find_date);
+        dateBlock.setOnClickListener(this);
+        dateBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Always consumed, so that releasing the press does not open the picker as well.
+                return true;
+            }
+        });
         // Added here, before refreshList first sets an adapter, so the header is in the list ahead
         // of it.
         initHeaderView();
@@ -105,10 +115,7 @@
     @Override
     public boolean showInitialData() {
         getStatusViewHelper().showLoading(R.string.loading_msg);
-        // A full day, unlike the month-only label of the hand-work page; reloadData and
-        // showDatePicker both rely on this format.
-        String date = DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd");
-        dateTv.setText(date);
+        dateTv.setText(getTodayText());
         return super.showInitialData();
     }
 
@@ -215,6 +222,32 @@
         reloadData();
     }
 
+    /**
+     * Today as label text, computed on each call so that it stays right past midnight.
+     */
+    private String getTodayText() {
+        // A full day, unlike the month-only label of the hand-work page; reloadData and
+        // showDatePicker both rely on this format.
+        return DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Does nothing when the label already holds today.
+     */
+    private void backToToday() {
+        String today = getTodayText();
+        if (!today.equals(dateTv.getText().toString())) {
+            showDay(today);
+        }
+    }
+
+    private void showDay(String date) {
+        dateTv.setText(date);
+        // The loading view is shown before the request for the newly chosen day.
+        getStatusViewHelper().showLoading(R.string.loading_msg);
+        reloadData();
+    }
+
     private void showDatePicker() {
         DateTimePickerDialog dialog = new DateTimePickerDialog(this);
         // Seeds the dialog from the label, which must hold "yyyy-MM-dd" text.
@@ -224,11 +257,7 @@
         dialog.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Calendar date) {
-                String text = DateTimeUtils.formatDate(date.getTime(), "yyyy-MM-dd");
-                dateTv.setText(text);
-                // The loading view is shown before the request for the newly picked day.
-                getStatusViewHelper().showLoading(R.string.loading_msg);
-                reloadData();
+                showDay(DateTimeUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
             }
         });
         dialog.show();
